Raw texture aliases in the particle texture resolver are applied only one step deep. If a resource pack aliases texture R to Y and another entry aliases Y to Z, particles that use R draw with Y, not the final Z. Registering a texture as an alias of itself is also stored as a real entry. It changes nothing, yet hasOverride reports an override and the alias snapshot lists it. Resolving should follow alias chains to their end, must not hang when aliases form a loop, and should treat a self-alias as removing any alias for that texture.

Today resolve makes two lookups. It checks EFFECT_OVERRIDES for the effect id and then RAW_ALIASES for the raw texture. Whatever RAW_ALIASES holds is returned as it stands. So an alias whose target is itself a key in RAW_ALIASES is never followed. Take R mapped to Y and Y mapped to Z, with no effect override for B. resolve(B, R) gives Y. Only resolve(B, Y) would give Z. The aliases are probably registered from pack data, with both sides run through normalizeTexture, so chains like this can come from separate entries that know nothing of each other. The result then depends on which texture a particle happens to name.

The second gap sits in registerRawAlias. It only filters nulls, so registerRawAlias(R, R) stores R to R. resolve still returns R, which is harmless. But hasOverride uses RAW_ALIASES.containsKey(rawTexture) and answers true for R, and rawAliasesSnapshot lists an entry that does nothing. Once chains are followed, a self-entry would also be a one-step cycle. That is the case the walk must survive anyway, so I want such entries never to be stored.

For resolution I move the raw-alias lookup into a private helper, followAliases. It keeps a HashSet of textures it has already seen, starting with the raw texture. It keeps stepping through RAW_ALIASES until a lookup returns null or returns a texture already in the set. It returns the last texture it reached. With R to Y and Y to Z, the walk goes R, Y, Z. Z has no alias, so the answer is Z. With a loop of R to Y and Y to R, the walk goes R then Y. The next step leads back to R, which is already seen, so it stops and returns Y. That is the same answer the one-step code gives for R, so this loop degrades to today's behaviour instead of spinning forever.

I considered two other designs. One is a fixed hop limit. That would cap the walk, but the limit is arbitrary, and inside a loop the result would depend on whether the limit is odd or even. The other is flattening chains at registration time. That fails because registrations arrive in any order, so a later put for Y would have to rewrite every entry that points at Y. The maps are shared ConcurrentHashMaps, so walking at read time keeps registration a plain put. The seen set also guarantees the walk ends even if another thread changes the map while it runs. Chains from pack data should be short, and the set is only a few entries, so doing this per lookup is cheap.

I deliberately do not send the effect override's texture through the aliases. The override is keyed by effect id and is meant to be exact, and the resolve documentation will say so. This leaves resolve(A, R) with A overridden to X returning X, exactly as now.

In registerRawAlias, when rawTexture equals texture I remove any existing alias for rawTexture and return. This matches the rule that registering the same key again replaces the earlier texture. Replacing an alias with the identity leaves no alias. The null check stays ahead of this, so null arguments are still ignored without error. The Javadoc above registerEffectOverride covers only that method, so I give registerRawAlias its own comment for the self-alias rule.

hasOverride can stay containsKey-based, and I want to document why it remains accurate. RAW_ALIASES can no longer hold a self-entry. The walk never returns to a texture it has already seen, so whenever RAW_ALIASES has a key for the raw texture, resolve returns something different from it. The exception is a concurrent removal in the middle of a lookup, which is fine.

Null handling does not change. resolve with a null raw texture and no effect override still throws a NullPointerException from the first RAW_ALIASES.get, as the existing comment says. Adding null to a HashSet is allowed, so the helper fails at that same call. Callers already pass a texture from normalizeTexture, which probably never yields null. The file-level comment and the resolve example also need updating so they describe chains, loop handling and the effect override being exact. The helper needs imports for HashSet and Set.

Tests should check four things: a two-step chain resolves to its end, a two-entry loop returns the first alias target without hanging, registerRawAlias(R, R) after R to Y leaves resolve(B, R) returning R and hasOverride(B, R) false, and an effect override is returned unchanged even when its texture is an alias key.

@@ -1,12 +1,15 @@
 /*
  * Picks the texture a particle effect should draw with, using two thread-safe maps shared by every
  * caller. An override registered for the effect id wins first, then an alias registered for the
- * raw texture, and otherwise the raw texture is used unchanged. clear wipes both maps, so
- * registrations must be repeated after it.
+ * raw texture, and otherwise the raw texture is used unchanged. Aliases are followed through
+ * chains (R to Y, then Y to Z gives Z), and a cycle stops at the last texture before one repeats.
+ * clear wipes both maps, so registrations must be repeated after it.
  */
 package cn.velvatec.effect.particle.client;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -39,26 +42,53 @@
         EFFECT_OVERRIDES.put(effectId, texture);
     }
 
+    /**
+     * Null arguments are ignored the same way. Aliasing a texture to itself removes any alias for
+     * it, since such an entry would change nothing yet still count in hasOverride.
+     */
     public static void registerRawAlias(ResourceLocation rawTexture, ResourceLocation texture) {
         if (rawTexture == null || texture == null) return;
+        if (rawTexture.equals(texture)) {
+            RAW_ALIASES.remove(rawTexture);
+            return;
+        }
         RAW_ALIASES.put(rawTexture, texture);
     }
 
     /**
      * Both arguments must be non-null, because ConcurrentHashMap lookups reject null keys.
      * Example: if effect A maps to X and raw R maps to Y, resolve(A, R) gives X, resolve(B, R)
-     * gives Y, and resolve(B, Q) returns Q.
+     * gives Y, and resolve(B, Q) returns Q. If Y is itself aliased to Z, resolve(B, R) gives Z;
+     * an effect override is returned as registered and is not run through the aliases.
      */
     public static ResourceLocation resolve(ResourceLocation effectId, ResourceLocation rawTexture) {
         ResourceLocation effectOverride = EFFECT_OVERRIDES.get(effectId);
         if (effectOverride != null) return effectOverride;
 
-        ResourceLocation rawAlias = RAW_ALIASES.get(rawTexture);
-        if (rawAlias != null) return rawAlias;
-
-        return rawTexture;
+        return followAliases(rawTexture);
     }
 
+    /**
+     * Walks RAW_ALIASES from the given texture until no alias is left. The seen set keeps a cycle
+     * such as R to Y and Y to R from looping forever; the walk then stops on the last texture that
+     * had not yet appeared, so the result still differs from the start.
+     */
+    private static ResourceLocation followAliases(ResourceLocation rawTexture) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        seen.add(rawTexture);
+        ResourceLocation current = rawTexture;
+        ResourceLocation next = RAW_ALIASES.get(current);
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = RAW_ALIASES.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Self aliases are never stored, so a raw alias key always resolves to a different texture and
+     * this is true exactly when resolve would not return the raw texture unchanged.
+     */
     public static boolean hasOverride(ResourceLocation effectId, ResourceLocation rawTexture) {
         return EFFECT_OVERRIDES.containsKey(effectId) || RAW_ALIASES.containsKey(rawTexture);
     }
